Rotating the phone or letting the system recreate the screen throws away the user's unsaved work on the scene panel configuration page. The manual scene picked in the list falls back to the one the page was opened with. The typed button name is not kept by the page either: it refills the field from the device's stored data. If the user then taps confirm, the button is bound to the original scene, with no sign that their choice was dropped. The page should keep the picked scene and the typed name across recreation until the user submits or leaves.

Today initView rebuilds all of its working state from the fragment arguments every time it runs. manualSceneId is read straight from TARGET_MANUAL_SCENE_ID. parseDeviceExtendProperties then fills buttonName and associateSceneId from the extend JSON string, and initData puts buttonName into etBtnName. The user can change two things on this page: the selected manual scene, which onItemClick writes into manualSceneId, and the text in etBtnName. Neither is written anywhere that survives the fragment being recreated. The savedInstanceState that initView receives is never read.

Take an example. The page opens with TARGET_MANUAL_SCENE_ID "m1" and an extend JSON whose entry for "switch" has rename "Light". The user taps the row for scene "m2" and types "Lamp". After a rotation, initView sets manualSceneId back to "m1". initData's observer finds no checked row in the fresh adapter, falls back to manualSceneId, and checks "m1". The field is set to "Light" again. The widget's own view state may or may not put "Lamp" back afterwards, depending on when the base class calls initView, so the fragment should not rely on it. If the user taps the right toolbar button, createOrUpdateAutoScene is built with "m1". The binding silently goes to the scene the user moved away from.

The fix uses the mechanism the platform already provides. An onSaveInstanceState override stores manualSceneId and the current text of etBtnName under two new private keys. initView reads them back when savedInstanceState is present. Nothing about the arguments, newInstance, or the stored extend JSON format changes, so the server-side data and the callers are untouched.

The restore happens after the checks on the required arguments and after parseDeviceExtendProperties. If the arguments are bad, the page still closes before touching anything. Because the restore comes after parsing, the saved values override what parsing just produced. associateSceneId is deliberately not saved. It always comes from the extend JSON and the user cannot change it on this page, so reparsing gives the right value. Saving it would only add a second source of truth.

I use containsKey for each key instead of checking the returned value for null. A saved manualSceneId can legitimately be null: onItemClick sets it to null when the tapped item is null, and the argument may be null in the first place. "Nothing picked" must survive recreation just as "m2" does, rather than falling back to the argument.

The button name needs one guard. onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack after its view was destroyed. At that point the view binding has set etBtnName back to null. In that case I skip the name key, and on restore the name then comes from the extend JSON as before. The manual scene id lives in a plain field, so it can always be saved.

In the example above, after the change the rotation saves "m2" and "Lamp". initView restores manualSceneId to "m2" and buttonName to "Lamp". initData writes "Lamp" into the field, and the observer, still finding no checked row, uses "m2" to check the right row through setOptionScenes. A submit then binds "m2" with the name "Lamp". With no saved state, for example on the first open, savedInstanceState is null and behaviour is exactly what it is now.

One edge case carries over. If the restored scene id no longer matches any valid manual scene, for instance because the scene was deleted or filtered out meanwhile, setOptionScenes leaves checkedPosition at -1 and nothing is checked. manualSceneId still holds the id, though. This is the same situation the argument id can already produce today, so I leave it alone rather than widening the change.

I considered reading the text from the EditText's own restored view state instead. That depends on the order in which the base fragment calls initView relative to the framework's view-state restore, and initData's setText could overwrite it. Explicitly restoring buttonName before initData runs makes the outcome independent of that ordering. If the widget restores the same text afterwards, nothing changes.

Two comments need updating so they stay true. The file header says initView reads the arguments and the extend JSON, and it should now mention the saved state. The comment before etBtnName.setText in initData says buttonName is null when the extend JSON has no entry for this property, which no longer covers the restored case. A test should pin down four things. Recreating after picking another scene and typing a name keeps both. A saved null scene id stays null and does not revert to the argument. A save with no view stores no name key, so the restore falls back to the extend JSON. A first open with null saved state behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user bind one property of a cloud panel device, such as a switch button, to a manual
  * scene. It does this by building a hidden automatic scene whose device trigger fires when that
  * property is true and whose action runs the chosen manual scene. initView reads the arguments and
- * the device's extend JSON, initData fills the manual scene list, and the right toolbar button
+ * the device's extend JSON, then lets a saved instance state restore the picked manual scene and
+ * the typed button name, initData fills the manual scene list, and the right toolbar button
  * builds, checks and submits the automatic scene. On success SceneViewImpl writes the scene id and
  * button name into the extend JSON through DevicePresenter, and DeviceViewImpl hands that JSON
  * back as the fragment result. manualSceneId, associateSceneId and requestScene carry state
@@ -80,6 +81,12 @@
     private static final String PROPERTY_NAME = "PROPERTY_NAME";
     private static final String TARGET_MANUAL_SCENE_ID = "TARGET_MANUAL_SCENE_ID";
     private static final String DEVICE_EXTEND_PROPERTIES = "DEVICE_EXTEND_PROPERTIES";
+    /**
+     * Keys for the in-progress choices kept in the saved instance state, so the picked manual
+     * scene and the typed button name survive recreation.
+     */
+    private static final String STATE_MANUAL_SCENE_ID = "STATE_MANUAL_SCENE_ID";
+    private static final String STATE_BUTTON_NAME = "STATE_BUTTON_NAME";
 
     /**
      * These view fields are set by AliScenePanelConfigFragment_ViewBinding from the inflated
@@ -198,6 +205,18 @@
         String deviceExtendPropertiesStr = getArguments().getString(DEVICE_EXTEND_PROPERTIES);
         parseDeviceExtendProperties(deviceExtendPropertiesStr);
 
+        // After recreation the user's unsaved pick and typed name win over the arguments and the
+        // extend JSON; the associated scene id still comes from the extend JSON. A saved null
+        // scene id is kept as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MANUAL_SCENE_ID)) {
+                manualSceneId = savedInstanceState.getString(STATE_MANUAL_SCENE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_BUTTON_NAME)) {
+                buttonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+            }
+        }
+
         optionScenesAdapter = new ScenePanelOptionScenesAdapter();
         optionScenesAdapter.setOnItemClickListener(this);
         rvOptionalScenes.setAdapter(optionScenesAdapter);
@@ -209,6 +228,19 @@
         emptyView.addState(Integer.MAX_VALUE - 2, CommonEmptyView.State.createNoActionState(getContext(), R.string.scene_none_valid_manual_scene, R.drawable.img_common_empty)).changedState(Integer.MAX_VALUE - 2);
 
         initData();
+    }
+
+    /**
+     * Keeps the manual scene picked in the list and the button name typed so far. The name is
+     * only stored while the view exists, since the bound views are null after unbinding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_SCENE_ID, manualSceneId);
+        if (etBtnName != null) {
+            outState.putString(STATE_BUTTON_NAME, etBtnName.getText().toString());
+        }
     }
 
     /**
@@ -223,8 +255,8 @@
     }
 
     private void initData() {
-        // buttonName is null when the extend JSON had no entry for this property, which leaves the
-        // field empty.
+        // buttonName holds the name typed before a recreation when one was saved; otherwise it is
+        // null when the extend JSON had no entry for this property, which leaves the field empty.
         etBtnName.setText(buttonName);
 
         // Cached manual scenes are shown at once; when the cache is empty the scene list is
